The push permission screen's cancel path is only checked when notifications are on, so a screen that always reported a grant would still pass. Cover closing it with notifications off, where the callback must get a result that is not a grant. Also cover reopening it after the setting changes, where each request must get its own answer. A failed check in the cancel test also leaves the custom look set for later tests, and a permission request that never comes ends in a bare null pointer. Both should fail cleanly, with every existing check kept.

The cancel test sets a custom look on the singleton PushPermissionManager, registers a callback, opens PushPermissionActivity, clicks the cancel view and expects the value 1 once the activity is destroyed. Nothing in it says why 1 is right. It never touches the notification setting, so it rests on the test environment's default, which is presumably that notifications are enabled.

That leaves a real hole. The analytics check in the other test describes 1 as the grant, so the cancel test effectively says that cancelling reports a grant. That only makes sense if the result reflects the notification state and not the button. A screen that passed a constant 1 to onResult would satisfy the test just as well as one that looked at the setting.

The natural counterpart is the same cancel with notifications off. The file already knows how to produce that state: the MainActivity test turns notifications off through the shadow of NotificationManager, and its comment says the permission then counts as missing. I can use the same switch for the screen and need no new machinery.

What I can't read off these lines is the exact number for a missing permission. Zero is likely, but pinning it would be a guess written down as a fact. So the new check asks for what can be defended: the callback received a result, and that result is not 1. If the value is confirmed later, tightening the check takes one line.

The sentinels get in the way here. Today -1 stands for no result and -2 for an error, which is fine when the only expected value is 1. Once the expectation is "anything but 1", both sentinels would pass as a refusal, and a genuine result of -1 could not be told from silence. I'd rather keep the thing the callback was told: an Integer for a result, the Throwable for an error, null for nothing. An AtomicReference<Object> does that, and it keeps the present behaviour that the latest call wins.

Take three cases. If the screen reports 1 regardless of the setting, the present test passes; the new case with notifications off fails because 1 is exactly what it refuses. If the screen calls onError while notifications are on, the present lines compare 1 with -2 and the cause is gone, whereas the new comparison puts the throwable itself in the failure text. If the callback is never called with notifications off, the reference stays null and the check for an Integer fails, so silence does not pass as a refusal.

I also want one case that goes through both states in a row. The manager is a singleton, so a remembered answer or a stale callback is the kind of fault that a single opening can't reveal. The case closes the screen with notifications off, switches them on, registers a fresh callback and closes it again. The second callback must hold 1, and the first must still hold what it was told the first time.

For that to read well, the setup has to be shared. The custom look, the callback registration and the open-and-cancel sequence each become a small static helper, and the tests shrink to state, listen, cancel, check. The checks for a single child under frame_root and for isFinishing after the click live in the shared sequence, so every cancel case now makes them. Reading still happens after pause, stop and destroy, because the helper returns only then.

I considered a named class implementing PushPermissionCallback to record the calls. The present code only instantiates it anonymously, which works for an interface and an abstract class alike, so I keep the anonymous form and avoid depending on which one it is. The same goes for PushPermissionCustomUi, whose body stays as it stands.

Then there is the cleanup. The custom look is set back to null on the last line of the cancel test, after all the assertions. If any of them fails, that line is never reached and the two-line look stays in the singleton, where it could change what a later test sees on MainActivity. With three tests setting the look this matters more, so the reset belongs in an @After method, which JUnit runs whether or not the test passed. It also runs after the MainActivity test, where setting null again should be harmless since none is the app's own setting.

I leave the last registered callback in place, as happens today. Passing null to setPermissionCallback is not something the file does, and I don't know that the library accepts it. Each cancel case registers its own callback before opening the screen, so none of them reads a leftover one.

The MainActivity test has a smaller weakness. After polling, it goes straight to request.requestedPermissions[0]. If the activity never asks, request is null and the test dies with a NullPointerException that says nothing about the permission. An assertNotNull with a message in front of it turns that into a plain statement of what went wrong, and the check on POST_NOTIFICATIONS follows unchanged. This test also uses the shared notification switch for both of its states, with the same calls underneath.

I thought about two further cases and leave them out. One is a refusal through MainActivity: whether the app asks again on a second opening in the same process, and what it records for a refusal, still has to be checked. The other is the confirm view, which may lead to Android's dialog or to the settings page depending on state. Writing either now would mean guessing at behaviour, while the cancel path already has a firm expectation to build on.

The cancel test with notifications on should also state its precondition, so it now switches them on explicitly and still expects exactly 1. The opening comment speaks of two tests and of the first one clearing the look, and both statements stop being true, so it has to describe the four tests and the cleanup after each. What I have not confirmed is that the screen does report something other than 1 when cancelled with notifications off. The comments on the permission point that way, and if it does not, the new case has found a fault worth knowing about.

@@ -1,13 +1,16 @@
 /*
- * Holds two tests that both configure the singleton PushPermissionManager. The first sets a custom
- * UI and a result callback, builds the permission activity, clicks cancel and reads the result
- * after the activity is destroyed. It then clears the custom UI so the second test runs with none.
- * The second turns notifications off, opens MainActivity, polls for a runtime permission request
+ * Holds four tests around the singleton PushPermissionManager. Three set a custom UI and a result
+ * callback, build the permission activity, click cancel and read the result after the activity is
+ * destroyed: with notifications on, with them off, and in both states one after the other. The
+ * custom UI is cleared after every test so the fourth runs with none.
+ * The fourth turns notifications off, opens MainActivity, polls for a runtime permission request
  * and feeds back a grant. It then reads the reported result from the analytics events.
  */
 package com.minovex.push.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.minovex.game.mobile.launch.HostRunner;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics.AccountTracker;
 import app.push.PushPermissionCallback;
@@ -48,8 +52,52 @@
  */
 @RunWith(HostRunner.class)
 public class PushPermissionActivityTest {
+    @After
+    public void clearCustomUi() {
+        // Clears the singleton's custom UI, also after a failed check, so later tests see the
+        // app's setting of none.
+        PushPermissionManager.get().setPushPermissionCustomUI(null); // the app's own setting (none)
+    }
+
     @Test
     public void cancelClosesAndReportsResult() {
+        setNotificationsEnabled(true);
+        AtomicReference<Object> told = listenForResult();
+        openAndCancel();
+        assertEquals(1, told.get());
+    }
+
+    @Test
+    public void cancelWithNotificationsOffReportsNoGrant() {
+        setNotificationsEnabled(false);
+        AtomicReference<Object> told = listenForResult();
+        openAndCancel();
+        assertNoGrant(told.get());
+    }
+
+    @Test
+    public void reopenedScreenReportsTheChangedSetting() {
+        setNotificationsEnabled(false);
+        AtomicReference<Object> first = listenForResult();
+        openAndCancel();
+        Object refusal = first.get();
+        assertNoGrant(refusal);
+
+        setNotificationsEnabled(true);
+        AtomicReference<Object> second = listenForResult();
+        openAndCancel();
+        assertEquals(1, second.get());
+        assertEquals("the first request keeps its own result", refusal, first.get());
+    }
+
+    private static void assertNoGrant(Object told) {
+        // An error, or no call at all, must not pass for a refusal.
+        assertTrue("a result is reported, but got " + told, told instanceof Integer);
+        assertNotEquals("no grant is reported", 1, told);
+    }
+
+    /** Gives the permission screen a look of its own with a confirm and a cancel view. */
+    private static void useTwoLineLook() {
         // The custom UI borrows the platform's two-line list item: text1 serves as the confirm
         // view and text2 as the cancel view, so no layout of the test's own is needed.
         PushPermissionManager.get().setPushPermissionCustomUI(new PushPermissionCustomUi() {
@@ -68,24 +116,35 @@
                 return android.R.id.text2;
             }
         });
-        // -1 means no result yet and -2 means an error, so the final check for 1 tells all three
-        // apart.
-        AtomicInteger result = new AtomicInteger(-1);
+    }
+
+    /**
+     * Sets the callback of the next request. The returned reference holds what it was told last:
+     * the result, the error, or null while it was told nothing.
+     */
+    private static AtomicReference<Object> listenForResult() {
+        AtomicReference<Object> told = new AtomicReference<>();
         PushPermissionManager.get().setPermissionCallback(new PushPermissionCallback() {
             @Override
             public void onResult(int r) {
-                result.set(r);
+                told.set(r);
             }
 
             @Override
             public void onError(Throwable tr) {
-                result.set(-2);
+                told.set(tr);
             }
 
             @Override
             public void onGotoSetting() {
             }
         });
+        return told;
+    }
+
+    /** Opens the permission screen, clicks its cancel view and sees the screen through to its end. */
+    private static void openAndCancel() {
+        useTwoLineLook();
         ActivityController<PushPermissionActivity> controller = Robolectric.buildActivity(PushPermissionActivity.class).setup();
         PushPermissionActivity activity = controller.get();
         ViewGroup root = activity.findViewById(ViewIds.frame_root);
@@ -97,16 +156,19 @@
         // The result is read only after pause, stop and destroy, so a result reported at any of
         // these steps is counted.
         controller.pause().stop().destroy();
-        assertEquals(1, result.get());
-        // Clears the singleton's custom UI so later tests see the app's setting of none.
-        PushPermissionManager.get().setPushPermissionCustomUI(null); // the app's own setting (none)
+    }
+
+    /** Switches the app's notifications on or off, as the user can in the system settings. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
     @Test
     public void firstOpenAsksAndroidAndReportsTheGrant() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With notifications disabled, the permission counts as missing.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         PrivacyFacade.agreePrivacyPolicy(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWindow(main);
@@ -116,11 +178,12 @@
             idle();
             request = shadowOf(main).getLastRequestedPermission();
         }
+        assertNotNull("the first open asks Android for a permission", request);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
         // The user allows.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        setNotificationsEnabled(true);
         // Passes the grant straight to the activity with the request's own code and permissions,
         // as the system would after its dialog.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
